Tapping the weight field on the settings screen wipes the current weight, which stays gone until the next reload. Leaving the field blank, or pressing Save while it is blank, should bring back and use the loaded weight, so that an accidental tap does not force retyping.

The focus listener on `edtWeight` calls `setText("")` whenever the field gains focus and does nothing when focus leaves. The comment there says that the old value returns only on the next reload. A parent who taps the field by accident therefore loses the displayed weight and has to remember it. Save then reads the blank field, and the first check, `isNumber()`, probably rejects it with the not-a-number alert, even though the user never meant to change the weight.

I keep the clearing on focus, because it makes typing a new weight quick, and I treat a blank field as unchanged. A small helper does nothing if the field has text, and otherwise writes the weight from `feedTrackerData` back into it. The listener calls the helper on focus loss. That alone is not enough, because tapping a button in touch mode normally leaves focus in the text field, so `saveData` also calls the helper before it reads the text. Dropping the clearing altogether would be simpler, but it would change how a new weight is entered. Showing the old weight as a hint would still leave Save with a blank value.

Take a loaded weight of 5.4. Today, focusing the field and pressing Save gives `saveData` an empty string, so the user probably gets the alert. With the change, the field shows 5.4 again, which is above 0 and not above 20, so it passes those two checks and is saved as if the field had never been touched. If the user types 6.1, the helper returns early and 6.1 is validated as it is now. Typed text such as "abc" or "0" is not blank either, so it still reaches the same checks.

If no data has loaded yet, there is nothing to restore, so the field stays blank and goes through the checks as before. The restored text is still validated, so a loaded weight of 0 still hits the zero alert. Focus can also leave the field while the view is being torn down. The binding should probably still be valid then, but that has to be checked. A test should pin down blur with a blank field, blur with typed text, Save on a blank field that still has focus, and a blank field before any data has loaded.

@@ -130,11 +130,20 @@
 
     //  -------------------- Action -------------------- //
     private fun setupWeight() {
-        // Clears the field on focus so a new weight can be typed; the old value returns only on
-        // the next reload.
+        // Clears the field on focus so a new weight can be typed; the loaded value returns when
+        // focus leaves and nothing was typed.
         binding.edtWeight.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) binding.edtWeight.setText("")
-        }
+            if (hasFocus) binding.edtWeight.setText("") else restoreWeightIfBlank()
+        }
+    }
+
+    /**
+     * Puts the last loaded weight back into a blank field. Typed text is left alone, and the field
+     * stays blank when no data has been loaded yet.
+     */
+    private fun restoreWeightIfBlank() {
+        if (binding.edtWeight.string().isNotBlank()) return
+        feedTrackerData?.let { binding.edtWeight.setText("${value(it.weight)}") }
     }
 
     /**
@@ -240,6 +249,9 @@
     private fun saveData() {
         // Checks run in order. "abc" fails the number check, "0" hits the zero alert, "20" passes
         // because only values above 20 are rejected, and "20.1" hits the exceed alert.
+        // A blank field counts as unchanged. Tapping Save may leave focus in the field, so the
+        // loaded weight is restored here as well.
+        restoreWeightIfBlank()
         val text = binding.edtWeight.string()
         if (!text.isNumber()) return alert(getString(R.string.setting_alert_weight_not_number))
         if (text.toDouble() <= 0.0) return alert(getString(R.string.setting_alert_weight_zero))
